The profile screen test says the seeded first profile is current and that its delete step depends on this, but it reads the current profile only once, after that delete. If adding or editing a profile switched the current one or altered another profile, the test could still pass. After every add, edit and delete, the test should confirm which profile is current, that untouched profiles keep their name and age, and that the screen lists as many profiles as are stored. Also cover deleting a profile that isn't current, deleting down to the last one, and an incomplete new entry.

The long test seeds two profiles, adds a third, edits the second and deletes the first. Its opening comment says that Ann is current because she is seeded first, and that the delete step relies on this. Nothing checks that premise. `currentProfileKey` is read once, on the last line of the test, when Ann is already gone. Whatever happens to the key between the seeding and that last line goes unseen.

The checks are also uneven from step to step. The adapter's `itemCount` is compared with 2 after opening and with 3 after adding, but it is never compared after the delete. The stored keys are compared after the add and after the delete, but after the edit only the one profile with key `f_Eve_50` is looked up. So a list on the screen that kept a deleted row would not be noticed by the closing lines.

Take a concrete fault: suppose adding Bob Lee also made him current. After the add, the stored keys are `m_Ann_30`, `f_Eve_50` and `m_BobLee_40`, the third age is 40 and `itemCount` is 3, so all three present checks pass although `currentProfileKey` is `m_BobLee_40`. If the edit then made Eve current, the final comparison with `f_Eve_50` would pass as well, and it would prove nothing about deleting the current profile. With the current key checked after each step, the same fault fails directly after the add, with `m_Ann_30` expected and `m_BobLee_40` found.

I want one definition of a consistent state and I want to apply it after every step. `assertProfiles` compares the stored keys in order, then `currentProfileKey`, then the adapter's `itemCount` against the number of expected keys. This keeps every comparison that the long test makes today, because the key lists and the counts 2 and 3 all follow from the arguments. It also supplies the comparisons that are missing, including the row count after a delete.

Keys alone do not show that a profile is intact. An edit that wrote the new name into every profile would leave all the keys as they are, and `single { it.userKey == "f_Eve_50" }` would still find Eva. I therefore take a snapshot of name and age by key before a step and compare it afterwards, leaving out the profile that the step is meant to change. For the edited profile I compare the age separately, since only its name was typed again.

I compare the snapshots with each other and not with literal ages. The seeds hold values such as 1994 and 1974 in `userAge`, whereas the added profile is expected to report an `age` of 40, so `age` is probably derived from a birth year and the current date. A literal age for Ann would then go wrong at a later date. Comparing the whole stored JSON text would be stricter, but it would tie the test to every field the app may fill in when it saves, so I stay with the two properties the test already reads.

The comment in the add step claims that the confirm button is enabled only once the entries are in place, yet the test looks at `isEnabled` only after both fields are filled. A button that was always enabled would pass. I check that it is disabled in the empty dialog, and still disabled when only "Bob Lee" is entered. Once 40 is entered as well, the existing check expects it to be enabled. I also assert that the stored profiles are unchanged at that point, so typing without confirming is shown to store nothing.

The stored name deserves its own check. The key for "Bob Lee" is `m_BobLee_40`, without the space, so it would be easy for the stored name to lose the space too. The present lines would not notice, because they compare only the key and the age of the third profile. I compare `userNameUser` with "Bob Lee".

Deleting a profile that is not current has no test at all, and this case needs some care to be meaningful. If the first of two profiles were current and the second were deleted, the remaining one would be current whether the app left the key alone or always reset it to the first profile. The test needs a current profile that is not the first one left. With Ann, Eve and Tom seeded, Tom current and Ann deleted, correct behaviour leaves `m_Tom_20`, whereas an unconditional reset gives `f_Eve_50`.

That setup is impossible with `seed` as it stands, because it always takes `users[0].userKey` as the current key. I add an optional parameter after the vararg, holding the profile that is to be current and defaulting to `users[0]`. Calls that pass only profiles keep today's meaning. The alternative is to make another profile current through the screen, but then the test would depend on a selection step that is not what it is about.

The existing test for the only profile starts with a single one, so the control is `GONE` from the beginning. Going from two profiles to one while the screen stays open is a different path, since a handler could work from the count it had at the start. I delete Ann, click the control of the remaining row and expect Eve to be still stored and current. Then I open the screen again and check that the control is hidden there and that the list has one row.

I check the visibility only on the reopened screen. Whether the remaining row is bound again immediately after the delete depends on how the adapter announces the change, and I would have to look at the adapter before demanding that. The refusal to delete the last profile has to hold in either case. Opening a second `ProfileActivity` within one test should be fine, because `open` builds a new intent each time, but it still has to be confirmed by running the class.

With more tests seeding the same people, repeating the full constructor call in each of them would hide what differs between the cases. I give Ann, Eve and Tom one definition each, as getters in the style of `prefs`, so every use yields a new object. The test for the back interstitial takes Ann from there too, and its own checks stay as they are. The dialog lookup, which the long test spells out twice, becomes a small helper as well.

The header comment says that `seed` makes the first profile current, which becomes only the default, so it has to be reworded together with the KDoc on `seed`. The summary of what the tests cover should name the new checks. I keep the long test as one sequence and do not split it, because deleting after an add and an edit is a combination worth keeping. If one of the stricter checks fails, that points to a real question about the screen's behaviour, and the check should not be loosened to get past it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile list screen against profiles written straight into default shared
  * preferences as Gson JSON, under the key the app reads. seed writes a UserDataModel whose first
- * profile is current; open starts ProfileActivity; stored parses the same key back. This lets
- * every step be checked against what was persisted, not only against the views. The tests add,
- * edit and delete profiles through ProfileDialogFragment and the row controls, check that the only
+ * profile is current by default; open starts ProfileActivity; stored parses the same key back. This
+ * lets every step be checked against what was persisted, not only against the views. The tests add,
+ * edit and delete profiles through ProfileDialogFragment and the row controls, check after each
+ * step which profile is current and that the other profiles are untouched, check that the only
  * profile cannot be removed, and check that going back emits the back interstitial before the
  * screen finishes.
  */
@@ -51,11 +52,16 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** Stores the profiles under the key the app reads, the first one current. */
-    private fun seed(vararg users: UserModel) {
-        // users[0] makes an empty call throw; every call in this class passes at least one
-        // profile.
-        val data = UserDataModel(userModel = arrayListOf(*users), currentProfileKey = users[0].userKey)
+    /** The profiles the tests seed; each use creates a new object. */
+    private val ann get() = UserModel(userKey = "m_Ann_30", userName = "Ann", userAge = 1994)
+    private val eve get() = UserModel(userKey = "f_Eve_50", userName = "Eve", userAge = 1974, userGenderMale = false)
+    private val tom get() = UserModel(userKey = "m_Tom_20", userName = "Tom", userAge = 2004)
+
+    /** Stores the profiles under the key the app reads, the first one current unless [current] is given. */
+    private fun seed(vararg users: UserModel, current: UserModel = users[0]) {
+        // The default users[0] makes an empty call throw; every call in this class passes at least
+        // one profile.
+        val data = UserDataModel(userModel = arrayListOf(*users), currentProfileKey = current.userKey)
         prefs.edit().putString(userDataKey, GsonBuilder().create().toJson(data)).commit()
     }
 
@@ -69,6 +75,23 @@
     }
 
     private fun rows(activity: ProfileActivity) = activity.findViewById<RecyclerView>(R.id.listUser)
+
+    /** The dialog that adds or edits a profile, once a click has opened it. */
+    private fun profileDialog(activity: ProfileActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ProfileDialogFragment") as ProfileDialogFragment
+
+    /** Name and age of every stored profile by its key, to compare before and after a step. */
+    private fun details() = stored().userModel.associate { it.userKey to (it.userNameUser to it.age) }
+
+    /**
+     * Checks what every step must leave behind: the stored keys in order, the current key, and as
+     * many rows on the screen as there are stored profiles.
+     */
+    private fun assertProfiles(activity: ProfileActivity, keys: List<String>, current: String) {
+        assertEquals(keys, stored().userModel.map { it.userKey })
+        assertEquals(current, stored().currentProfileKey)
+        assertEquals(keys.size, rows(activity).adapter!!.itemCount)
+    }
 
     /** Row [i] of [list]; bound by its adapter when the list has not laid it out. */
     private fun row(list: RecyclerView, i: Int): View {
@@ -87,53 +110,95 @@
 
     @Test
     fun addEditAndDeleteProfiles() {
-        // Ann is current because she is seeded first; the delete step below relies on that.
-        seed(UserModel(userKey = "m_Ann_30", userName = "Ann", userAge = 1994), UserModel(userKey = "f_Eve_50", userName = "Eve", userAge = 1974, userGenderMale = false))
-        val activity = open()
-        assertEquals(2, rows(activity).adapter!!.itemCount)
+        // Ann is current because she is seeded first; the delete step below relies on that, so the
+        // steps before it check that she stays current.
+        seed(ann, eve)
+        val activity = open()
+        assertProfiles(activity, listOf("m_Ann_30", "f_Eve_50"), current = "m_Ann_30")
+        val seeded = details()
 
         // Add: name and age fill in the account key.
         click(activity.findViewById(R.id.profileAddNew))
-        var dialog = activity.supportFragmentManager.findFragmentByTag("ProfileDialogFragment") as ProfileDialogFragment
+        var dialog = profileDialog(activity)
         // The account key is built while typing: "Bob Lee" and 40 give m_BobLee_40, with the space
         // dropped. The confirm button is enabled only once the entries are in place.
+        assertEquals(false, dialog.binding.firstBtn.isEnabled)
         dialog.binding.viewNameEdit.setText("Bob Lee")
+        assertEquals(false, dialog.binding.firstBtn.isEnabled)
         dialog.binding.ageEdit.setText("40")
+        // Typing alone stores nothing.
+        assertProfiles(activity, listOf("m_Ann_30", "f_Eve_50"), current = "m_Ann_30")
         assertEquals("m_BobLee_40", dialog.binding.viewAccountEdit.text.toString())
         assertEquals(true, dialog.binding.firstBtn.isEnabled)
         click(dialog.binding.firstBtn)
         // New profiles are appended after the seeded ones, in their original order.
-        assertEquals(listOf("m_Ann_30", "f_Eve_50", "m_BobLee_40"), stored().userModel.map { it.userKey })
+        assertProfiles(activity, listOf("m_Ann_30", "f_Eve_50", "m_BobLee_40"), current = "m_Ann_30")
+        // The name keeps the space that the key drops.
+        assertEquals("Bob Lee", stored().userModel[2].userNameUser)
         assertEquals(40, stored().userModel[2].age)
-        assertEquals(3, rows(activity).adapter!!.itemCount)
+        assertEquals(seeded, details() - "m_BobLee_40")
 
         // Edit the second profile's name.
+        val beforeEdit = details()
         click(row(rows(activity), 1).findViewById(R.id.infoTop))
-        dialog = activity.supportFragmentManager.findFragmentByTag("ProfileDialogFragment") as ProfileDialogFragment
+        dialog = profileDialog(activity)
         assertEquals("Eve", dialog.binding.viewNameEdit.text.toString())
         dialog.binding.viewNameEdit.setText("Eva")
         click(dialog.binding.firstBtn)
         // The profile is looked up by its old key, which shows the name changed in place while the
         // key built from the old name stayed.
         assertEquals("Eva", stored().userModel.single { it.userKey == "f_Eve_50" }.userNameUser)
+        assertProfiles(activity, listOf("m_Ann_30", "f_Eve_50", "m_BobLee_40"), current = "m_Ann_30")
+        // Only the name was typed again, so the age and the other profiles are as before.
+        assertEquals(beforeEdit.getValue("f_Eve_50").second, details().getValue("f_Eve_50").second)
+        assertEquals(beforeEdit - "f_Eve_50", details() - "f_Eve_50")
 
         // Delete the current profile: the first remaining one becomes current.
-        click(row(rows(activity), 0).findViewById(R.id.profileEdit))
-        assertEquals(listOf("f_Eve_50", "m_BobLee_40"), stored().userModel.map { it.userKey })
+        val beforeDelete = details()
+        click(row(rows(activity), 0).findViewById(R.id.profileEdit))
         // With the current profile gone, currentProfileKey moves to Eve, the first one left.
-        assertEquals("f_Eve_50", stored().currentProfileKey)
+        assertProfiles(activity, listOf("f_Eve_50", "m_BobLee_40"), current = "f_Eve_50")
+        assertEquals(beforeDelete - "m_Ann_30", details())
+    }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheCurrentOne() {
+        // Tom is not the first one left after the delete, so moving currentProfileKey to the first
+        // remaining profile regardless would fail here.
+        seed(ann, eve, tom, current = tom)
+        val activity = open()
+        val seeded = details()
+        click(row(rows(activity), 0).findViewById(R.id.profileEdit))
+        assertProfiles(activity, listOf("f_Eve_50", "m_Tom_20"), current = "m_Tom_20")
+        assertEquals(seeded - "m_Ann_30", details())
+    }
+
+    @Test
+    fun deletingStopsAtTheLastProfile() {
+        seed(ann, eve)
+        val activity = open()
+        click(row(rows(activity), 0).findViewById(R.id.profileEdit))
+        assertProfiles(activity, listOf("f_Eve_50"), current = "f_Eve_50")
+        // The screen is still open, so the handler has to notice that only one profile is left.
+        click(row(rows(activity), 0).findViewById(R.id.profileEdit))
+        assertProfiles(activity, listOf("f_Eve_50"), current = "f_Eve_50")
+
+        // A newly opened screen lists that profile and hides its control.
+        val reopened = open()
+        assertProfiles(reopened, listOf("f_Eve_50"), current = "f_Eve_50")
+        assertEquals(View.GONE, row(rows(reopened), 0).findViewById<View>(R.id.profileEdit).visibility)
     }
 
     @Test
     fun theLastProfileIsKept() {
-        seed(UserModel(userKey = "m_Ann_30", userName = "Ann", userAge = 1994))
+        seed(ann)
         val activity = open()
         val delete = row(rows(activity), 0).findViewById<View>(R.id.profileEdit)
         // With one profile, the control is GONE. performClick still runs its listener, so the
         // click below also checks that the handler itself refuses.
         assertEquals(View.GONE, delete.visibility)
         click(delete)
-        assertEquals(listOf("m_Ann_30"), stored().userModel.map { it.userKey })
+        assertProfiles(activity, listOf("m_Ann_30"), current = "m_Ann_30")
     }
 
     @Test
@@ -141,7 +206,7 @@
         // The last dismiss time kept on PreventShowManyInterstitialAds is zeroed before the screen
         // starts, so the result does not depend on earlier tests in the same process.
         PreventShowManyInterstitialAds.lastDismissTime = 0L
-        seed(UserModel(userKey = "m_Ann_30", userName = "Ann", userAge = 1994))
+        seed(ann)
         val activity = open()
         val events = ArrayList<AdFullScreenUiResource>()
         val scope = MainScope()
